The promotion service works out which app an entry promotes by taking everything after the first '=' in the entry's url. That breaks on ordinary store links. With a trailing parameter such as "&hl=en", or with the id parameter not first, the text is not a package name. The installed check then fails, and users get promotions for apps they already have. An entry without a url crashes the whole run. The promoted package should be read from the id parameter. Entries whose url yields no usable package should still be handled without failing.

Inside the loop over myJson.notifications, the service derives the promoted package with notification.url.substring(notification.url.indexOf("=") + 1, notification.url.length()) and passes the result to Config.appInstalledOrNot. A notification is posted only when the entry is not marked notificated and that check says the app is absent. So whether a user is pestered about an app they already have depends entirely on that one substring.

The substring is too crude for the urls a promotion feed is likely to carry. It keeps everything after the first '='. Take a url ending in "details?id=com.example.app&hl=en". Today pkg becomes "com.example.app&hl=en". No installed app has that name, so exist is false and the notification goes out even to someone who has com.example.app installed. Now take "details?hl=en&id=com.example.app". Today pkg becomes "en&id=com.example.app", which is wrong in the other direction and gives the same false "not installed" result. A fragment such as "#details" after the id gets glued onto the name in the same way.

There is a worse case. If an entry arrives with no url at all, notification.url is null and indexOf throws. That exception escapes the loop and ends onHandleIntent. The later entries are never considered, and the json update that follows the loop is skipped. The wake-lock release at the end of the method is probably never reached either. One malformed entry in the feed should not be able to do that.

What I want is a small, pure function that reads the package out of the url, with the loop asking it for the package and not slicing the string itself. It looks for the query parameter named id. That name goes in a constant beside TAG, so the loop and the parser agree on it. The function takes the parameter's value up to the next '&', after first cutting off any '#' fragment. When the url contains no '=' at all, today's code uses the whole url. I keep that reading, so a feed that stores a bare package name like com.example.app still works. The text must look like a package name, though.

I considered android.net.Uri and getQueryParameter, since the platform is already in use. Uri throws on opaque forms such as a scheme followed directly by "details?id=…". Its decoding would also need care under the Robolectric test that drives onHandleIntent directly. A short hand parse over '?', '&', '#' and '=' is predictable, needs no new import, and is easy to test in isolation. So I write it by hand and leave the function package-private, where the test in the same package can call it.

Validation matters because the value ends up in a package-manager lookup. I add a helper that accepts text only if it splits on '.' into at least two parts. Each part must start with a letter and contain only letters, digits and underscores. That rejects empty values ("id=" or "id=&hl=en"), stray characters, and a lone "en". Splitting with a limit of -1 keeps trailing empty parts, so a trailing dot is rejected like "com..app" rather than silently accepted.

When no package can be read, the entry needs some outcome. I do not want to drop it. An entry pointing at a web page rather than a store listing is posted today: its pkg is the whole url, appInstalledOrNot almost certainly reports it missing, and the notification goes out. Keeping that outcome means treating "no package" as "not installed". The loop therefore computes exist as pkg != null && Config.appInstalledOrNot(this, pkg). A null url then behaves like any other entry without a package: it is posted if not already notificated, and it never throws. The tap target only uses notification.name, so a missing url does not hurt the notification itself.

The id counter is untouched. It is still incremented before the package is read, so every entry keeps the same notification id and request code it has today, whatever its url looks like. The comment above the old substring describes the first-'=' rule and the whole-url fallback for a missing '='. That would become false, so I replace it with one that describes the new reading and the "treated as not installed" outcome.

Under the new lines, "details?id=com.example.app&hl=en" yields "com.example.app". If that app is installed, exist is true and nothing is posted, where today a notification would appear. "details?hl=en&id=com.example.app" also yields "com.example.app". "id=com.example.app" with no '?' works too, because the whole string is then treated as the parameter list. "com.example.app" alone, having no '=', is returned as is. "https://example/page" has no '=' and is not a package name, so it yields null and is posted as before. A null or blank url yields null instead of an exception.

There are edge cases I accept deliberately. A '#' appearing before the '?' cuts the query away, and the result is null. That is a nonsensical url anyway, and it ends in the "notify" outcome of any entry without a package. A parameter named, say, appid is not confused with id, because the key is compared as a whole. A percent-encoded value will fail the package check and count as "no package". Store links do not encode dotted package names, so I do not decode. Whitespace around the url or the value is trimmed, since hand-edited feeds often carry it.

Nothing else in the file needs to follow. sendNotification, the json caching and the date handling do not touch the url. The service's constructor and onHandleIntent keep their signatures, so the alarm receiver's intent and the Robolectric test's buildService and onHandleIntent calls still compile and behave as before for well-formed feeds.

A test should pin down packageFromUrl directly for several inputs. These are a trailing "&hl=en", id not first, a fragment after the id, a bare package, a url with no id parameter, an empty "id=" value, a single-segment value, a double dot, and null. The expected results are the package, the package, the package, the package, null, null, null, null, null. Through onHandleIntent, a feed whose first entry lacks a url should still post its later entries without throwing.

@@ -21,6 +21,8 @@
  */
 public class NotificationService extends IntentService {
     public static final String TAG = "Scheduling Demo";
+    // Query parameter that carries the promoted app's package in a store link.
+    private static final String PACKAGE_PARAMETER = "id";
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
 
@@ -76,11 +78,12 @@
                         // Ids start at 1 and follow list order, so each entry gets its own
                         // notification, and a later run reuses the same id for the same position.
                         id++;
-                        // The package name is everything after the first '='; for a url ending in
-                        // id=com.example.app it is com.example.app. With no '=', indexOf gives -1
-                        // and the whole URL is used.
-                        String pkg = notification.url.substring(notification.url.indexOf("=") + 1, notification.url.length());
-                        boolean exist = Config.appInstalledOrNot(this, pkg);
+                        // The promoted package is read from the id parameter of the entry's url,
+                        // or from the url itself when it is a bare package name. When no package
+                        // can be read (including a missing url), the installed check is skipped
+                        // and the entry is treated as not installed.
+                        String pkg = packageFromUrl(notification.url);
+                        boolean exist = pkg != null && Config.appInstalledOrNot(this, pkg);
                         if (!notification.notificated && !exist) {
                             sendNotification(notification, id);
                         }
@@ -97,6 +100,39 @@
         }
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         NotificationAlarmReceiver.completeWakefulIntent(intent);
+    }
+
+    /**
+     * Reads the promoted package name from a notification url.
+     * The package is taken from the id query parameter, as in ...?id=com.example.app&hl=en,
+     * stopping at the next '&' and ignoring any '#' fragment. A url without any '=' is taken
+     * as a bare package name. Returns null when the url is null or blank, has no id
+     * parameter, or the value found is not a valid package name.
+     */
+    static String packageFromUrl(String url) {
+        if (url == null)
+            return null;
+        String trimmed = url.trim();
+        if (trimmed.length() == 0)
+            return null;
+        // A bare package name, such as com.example.app.
+        if (trimmed.indexOf('=') < 0)
+            return isPackageName(trimmed) ? trimmed : null;
+
+        int hash = trimmed.indexOf('#');
+        String withoutFragment = hash >= 0 ? trimmed.substring(0, hash) : trimmed;
+        int query = withoutFragment.indexOf('?');
+        String params = query >= 0 ? withoutFragment.substring(query + 1) : withoutFragment;
+        for (String param : params.split("&")) {
+            int eq = param.indexOf('=');
+            if (eq < 0)
+                continue;
+            if (param.substring(0, eq).trim().equals(PACKAGE_PARAMETER)) {
+                String value = param.substring(eq + 1).trim();
+                return isPackageName(value) ? value : null;
+            }
+        }
+        return null;
     }
 
     // Post Notification
@@ -127,4 +163,24 @@
         mNotificationManager.notify(id, built);
     }
 
+    /**
+     * Tells whether the text looks like an Android package name: two or more dot-separated
+     * parts, each starting with a letter and holding only letters, digits and underscores.
+     */
+    private static boolean isPackageName(String text) {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length < 2)
+            return false;
+        for (String part : parts) {
+            if (part.length() == 0 || !Character.isLetter(part.charAt(0)))
+                return false;
+            for (int i = 1; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '_')
+                    return false;
+            }
+        }
+        return true;
+    }
+
 }
